The operation's pre/post delegation decides the same thing twice: the delegator's failure callback and the wrapper's delegation-error handler each choose between skipping and recording. Both decisions should come from one rule, so that soft failures and hard errors are always treated alike.

Each PP with a target gets a wrapper whose createCommand builds a DesignDelegator. That delegator's log override checks for SoftFail. If the failure is soft it returns IdentityCommand; otherwise it adds the error to errors and returns UnexecutableCommand. A few lines below, the catch for DelegationException repeats the recording half by hand: errors.add(e), then UnexecutableCommand. The two places encode one rule, "soft means skip this delegation, anything else makes the strict compound unexecutable". They are kept in sync only by copy. The comment explaining the rule sits on just one of them.

I want one static helper on the outer class that takes errors and the throwable and returns the command. Both the log override and the DelegationException catch will call it. I will call it in qualified form, DelegatePrePost.delegationFailure(...). Both call sites sit inside anonymous subclasses of CommandWrapper and DesignCheckType, and an inherited method of the same simple name would otherwise shadow it. A static method suits this because the rule needs nothing from the instance except the errors list it is given. The explanatory comment moves onto the helper.

The InterruptedException branch stays as it is. It records the error but deliberately returns IdentityCommand and sets canceled, so it is a different rule. The explicit catch of ExpDelegationVisitor.DelegationExceptionSoftFail also stays ahead of the general catch, so that case still returns IdentityCommand even if that class does not carry the SoftFail marker. One consequence is visible to callers. A DelegationException of another kind that implements SoftFail would now be skipped instead of being added to errors, which matches what log already does for the same exception. A test should pin down three cases: a hard DelegationException ends up in errors and makes the result unexecutable; a SoftFail passed to log leaves errors untouched; an interruption still cancels the later wrappers.

Take a hard DelegationException thrown by delegateDesign. Today errors grows by one and the wrapper yields UnexecutableCommand. It does the same through the helper. Take a SoftFail passed to log. Today the result is IdentityCommand with errors unchanged, and it is the same with the helper.

@@ -89,21 +89,14 @@
 									DesignDelegator dd = new DesignDelegator(ed, errors, op, tgt, vfis) {
 										@Override
 										protected Command log(Throwable e) {
-											// Soft failures skip only this delegation; other
-											// errors are recorded and make the combined command
-											// unexecutable.
-											if (e instanceof SoftFail)
-												return IdentityCommand.INSTANCE;
-											errors.add(e);
-											return UnexecutableCommand.INSTANCE;
+											return DelegatePrePost.delegationFailure(errors, e);
 										}
 									};
 									return dd.delegateDesign(getTargetOperationName(tgtStr, pp), pp, pp, d);
 								} catch (ExpDelegationVisitor.DelegationExceptionSoftFail e) {
 									return IdentityCommand.INSTANCE;
 								} catch (DelegationException e) {
-									errors.add(e);
-									return UnexecutableCommand.INSTANCE;
+									return DelegatePrePost.delegationFailure(errors, e);
 								} catch (InterruptedException e) {
 									errors.add(e);
 									// Cancellation yields IdentityCommand rather than
@@ -139,6 +132,18 @@
 		return tgt.replace('.', '_');
 	}
 
+	/**
+	 * Soft failures skip only this delegation and yield IdentityCommand; other errors are
+	 * recorded in errors and yield UnexecutableCommand, which makes the combined command
+	 * unexecutable.
+	 */
+	static Command delegationFailure(List<Throwable> errors, Throwable e) {
+		if (e instanceof SoftFail)
+			return IdentityCommand.INSTANCE;
+		errors.add(e);
+		return UnexecutableCommand.INSTANCE;
+	}
+
 	@SuppressWarnings("serial")
 	static class Finished extends GetTypeException {
 		/**
